When `loadBrands` is called again while an earlier load is still pending, both requests stay active and each hands its result to the view. If the user has switched country in between, a slow answer for the old country can arrive last and replace the brands of the new one. The screen then offers rewards for the wrong country.

Only the most recent load should deliver to the view. A newer load should cancel the one before it, even if the newer one then fails. Leaving the screen must still stop any pending load.

`loadBrands` reads `selectedCountryOrDefault.countryId` once and passes that value to `getCountryConfig`. From then on the request is tied to the country that was selected at the time of the call. The resulting subscription goes into `disposables`, a `CompositeDisposable`, and the only place that disposes it is `onDestroy`. So two calls made during the life of one presenter leave two live subscriptions, and nothing relates the second to the first.

That matters because `onBrandsLoaded` passes whatever data it receives to `showRewards`, with no notion of which load it came from. The order in which the view is updated is the order in which the responses arrive, not the order in which the loads were started. The cause is therefore how the subscriptions are held: a container made to keep many of them side by side is used for a job where only one should be alive at a time.

Take country A, whose request is slow, and then a switch to country B followed by a second `loadBrands`. If B answers first, the present lines call `showRewards` with B's brands and later call it again with A's brands, so the screen ends on the wrong list. With the new lines, storing B's subscription disposes A's, and the only `showRewards` call carries B's brands. If A answers before the second call is made, both versions show A and then B, which is correct.

RxJava already has a type for this, `SerialDisposable`: `set` stores the new subscription and disposes the one it held before. I replace the composite with it under the name `brandsRequest`. Calling `disposables.clear()` at the start of `loadBrands` would also stop the older load. However, it would keep a general container whose name says nothing about the rule, and any unrelated subscription stored there later would be cancelled by every reload. A single slot states the intent directly, and it also stops finished subscriptions from piling up across reloads.

I also considered comparing the requested country with the selected one when a response arrives. That would throw away a valid answer if the selection changed and no new load followed, which would leave the view with nothing. It would also do nothing about two loads for the same country finishing out of order. Tying delivery to the latest call avoids both problems.

There is one consequence to accept knowingly. Suppose A is pending, B is started, and B fails. Today A's response still reaches the view. Afterwards A has been cancelled and `onBrandsError` ignores the failure, so the view keeps what it had before. I think that is right when the country has changed, because A's brands are not what the user asked for. When both calls are for the same country, a failed second call also loses the first answer, which is the price of a simple rule.

The behaviour on leaving the screen carries over. `onDestroy` keeps its guard and disposes `brandsRequest`, which disposes the pending load with it. A `SerialDisposable` that is already disposed also disposes anything set on it later, just as a disposed `CompositeDisposable` does with anything added to it. The activity calls `loadBrands()` without arguments and calls `onDestroy()` itself, and both signatures are unchanged. I expect `loadBrands` to run on the main thread, where responses are also observed, so an old response cannot slip in while the subscriptions are being swapped; that is worth confirming at the call site. The header comment describes the composite, so it has to change too, and the `addTo` import goes because `set` takes its place.

A test should start two loads with different selected countries, complete the second and then the first, and check that `showRewards` is called once with the second country's brands. A second case should fail the newer load, then complete the older one, and expect no call at all. A third should destroy the presenter while a load is pending and check that nothing is delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the brands with active rewards for the user's country and hands them to the attached view.
- * loadBrands subscribes on the IO scheduler and observes on the main thread. Each subscription is
- * kept in a CompositeDisposable that onDestroy disposes, so a pending request stops delivering
- * once the screen is gone. Brand selection from the list is routed back through onBrandSelected to
- * the view.
+ * loadBrands subscribes on the IO scheduler and observes on the main thread. Only the most recent
+ * load may deliver: its subscription is held in a SerialDisposable, which disposes the previous
+ * load when loadBrands is called again. onDestroy disposes the SerialDisposable, so a pending
+ * request stops delivering once the screen is gone. Brand selection from the list is routed back
+ * through onBrandSelected to the view.
  */
 package com.solbenex.ui.features.rewards
 
@@ -11,10 +12,9 @@
 import presentation.BasePresenter
 import com.apollographql.apollo3.api.ApolloResponse
 import com.telvinia.country.CountryManager
-import com.solbenex.extensions.addTo
 import com.solbenex.extensions.withBreadcrumb
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
 import app.repository.UserPreferences
@@ -26,14 +26,16 @@
     schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, schedulerProvider), ScopedPresenter {
 
-    private val disposables = CompositeDisposable()
+    // Holds the latest brands request. Setting a new one disposes the one before it, so a slow
+    // response for an earlier country cannot replace the brands of the current one.
+    private val brandsRequest = SerialDisposable()
     private val countryRepository: CountryManager by inject()
 
     override fun onDestroy() {
         super.onDestroy()
         // This guard makes repeated onDestroy calls harmless.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
+        if (!brandsRequest.isDisposed) {
+            brandsRequest.dispose()
         }
     }
 
@@ -44,7 +46,8 @@
     @SuppressLint("CheckResult")
     fun loadBrands() {
         // When no country has been chosen, the selected country falls back to a default, so a
-        // country id is always available for the request.
+        // country id is always available for the request. It is read once per call, so a request
+        // that is already pending keeps the country it was started with.
         val selectedCountry = countryRepository.selectedCountryOrDefault.countryId
         val disposable = dataManager
             .getCountryConfig(selectedCountry)
@@ -55,10 +58,13 @@
                 { response -> onBrandsLoaded(response) },
                 { throwable -> onBrandsError(throwable) })
 
-        disposables.addTo(disposable)
+        // Replaces the previous request and cancels it if it is still pending. After onDestroy the
+        // new request is disposed right away.
+        brandsRequest.set(disposable)
     }
 
     private fun onBrandsLoaded(response: ApolloResponse<GetAllBrandsWithActiveRewardsQuery.Data>) {
+        // Only the latest request gets here, because loadBrands disposes the one before it.
         // A response whose data is null leaves the view unchanged. Such a response reaches this
         // handler rather than onBrandsError.
         if (response.data != null) {
